The Set IP command checks for a controller before its dialog opens, but sends and cancels the request on whichever controller the application holds later. This may be a different one, or none. If sending fails, the command also keeps listening for set results. One request should stay with the controller it started on, and listening should end when the set ends, even on failure, so later results are not picked up by a stale listener.

The execute method fetches the controller from the application, falls back to getController when there is none, and returns if the result is still null. After that the variable is never used again. Once the dialog returns OK, doRun asks Application.INSTANCE for the controller afresh, and cancel does so a third time. The null check therefore protects a value that nobody uses, while the calls that matter depend on whatever the application holds at that later moment. The dialog stays open for as long as the user likes, so the gap is not just a few instructions.

The second weakness sits in the same doRun. The SetResultHandler is subscribed before the operation starts, and handler.disable() is a plain statement after set. Any exception on the line above skips it, including the NullPointerException from a controller that has gone away. The subscription then outlives its request, and a later set would probably have its results shown by the stale handler as well as by its own.

Take controller A present when the command starts and controller B held by the application when the user presses OK. Today the address and filter chosen for A go to B.set; with the change they go to A.set, and cancel reaches A too. If the application holds null at that point, today doRun throws before disable and the handler stays subscribed; with the change A.set is called and disable follows. If A.set itself throws, today disable is skipped, whereas afterwards it runs and the exception still leaves doRun as before.

I keep the controller that passed the null check in a final local, which the anonymous operation can capture. The lookup assigns its variable twice, so that variable cannot be final itself, and a separate name for the lookup step is the smallest way round this. Checking for null again inside doRun would avoid the exception but could still send the request to the wrong controller, or drop it silently after the user has confirmed. For the subscription, a finally block fits better than a catch, because it ends the listening without deciding how a failure is reported. The dialog getters belong inside the try as well, since they run after the subscription exists. The comment on when disable unsubscribes has to mention failure too.

One thing still has to be checked: whether the application shuts down a controller when it replaces it. If so, A.set may fail, which seems better to me than changing a device through another controller, and the subscription is still released. Commands registers this handler and CustomSetIPHandler holds one as its workhorse; both create it without arguments, which keeps working. A test should swap the application's controller while the dialog is open and expect set and cancel on the first one, and should let set throw and expect the result handler to be unsubscribed.

@@ -53,13 +53,16 @@
 		
 		// With no controller yet, getController tries the SelectDevice command and reads the
 		// controller again; if it is still null nothing happens.
-		IDCPController controller = Application.INSTANCE.getDController();
-		if ( controller == null ) {
-			controller = this.getController(context);
-			if ( controller == null ) {
+		IDCPController available = Application.INSTANCE.getDController();
+		if ( available == null ) {
+			available = this.getController(context);
+			if ( available == null ) {
 				return;
 			}
 		}
+		// Both set and cancel below use this controller, even if the application holds another
+		// one, or none, by the time the dialog is closed.
+		final IDCPController controller = available;
 		
 		if ( ! context.has(Shell.class) )
 			return;
@@ -71,7 +74,8 @@
 		final SetIPDialog dialog = new SetIPDialog(context.get(org.eclipse.swt.widgets.Shell.class),currentlySelected,contents == null ? null : contents.allDevices());
 		if ( dialog.open() == IDialogConstants.OK_ID ) {
 			// Created before the operation starts because its constructor subscribes to set
-			// results; disable unsubscribes once set has returned.
+			// results; disable unsubscribes once set has returned or failed, so that the handler
+			// does not pick up the results of later requests.
 			final SetResultHandler handler = new SetResultHandler(context, true);
 			new LongRunningOperation(context.get(Shell.class), 200, Messages.setHandler0) {
 				
@@ -80,8 +84,11 @@
 				 */
 				@Override
 				public void doRun() {
-					Application.INSTANCE.getDController().set(dialog.getAddress(),dialog.getFilter());
-					handler.disable();
+					try {
+						controller.set(dialog.getAddress(),dialog.getFilter());
+					} finally {
+						handler.disable();
+					}
 				}
 
 				/* (non-Javadoc)
@@ -89,7 +96,7 @@
 				 */
 				@Override
 				public void cancel() {
-					Application.INSTANCE.getDController().cancel();
+					controller.cancel();
 				}
 			}.start();
 		}
